In the slot record sheet, a record with many prizes produces a very tall card that pushes the other records out of reach. Show only the first five prizes at first, and let the user expand the card to see them all and collapse it again.

The card calls forEach on wrapper.record.items and emits one Row per entry, with no upper bound. The card's height therefore grows with the number of entries, and the time text comes only after the last of them. A record with 12 entries gives 12 rows, so someone looking for another record has to scroll past all of them. The existing comment already notes that long lists are composed all at once.

I limit what the card shows rather than nest a lazy list inside it. A nested vertical lazy list would need a bounded height and would compete with the outer list for scroll gestures. Taking the first five entries keeps the same forEach and row layout, and it also means the hidden rows are not composed until the user asks for them. I keep the expanded flag in rememberSaveable rather than plain remember, because a card that scrolls off screen leaves composition and would otherwise come back collapsed. This relies on the surrounding list giving each record a stable key, which it probably does but which should be checked.

The toggle appears only when there are more than five entries. With 12 entries, the card starts with five rows and the label "展开全部12项". A tap shows all 12 rows and changes the label to "收起", and another tap returns to five rows. With 3 entries, the card shows three rows and no toggle, as many rows as today. An empty list still produces no rows. With six entries the toggle takes roughly the place of the one hidden row, so little height is saved there, but I prefer that to a second threshold.

The sheet is opened from a click handler through SlotRecordDialog.show(childFragmentManager), and that call needs no change. A Compose UI test should pin down the boundary between five and six entries, the label in both states, and the order of the entries after expanding. It should also expand one card, scroll it away and back, and check that it is still expanded while its neighbours remain collapsed.

@@ -27,6 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -200,10 +204,13 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                // Draws one row per entry, using an eager forEach instead of a lazy list, so long
-                // item lists are all composed at once. If items is empty, the card shows only the
-                // count row, the time and the tag.
-                wrapper.record.items.forEach {
+                // Draws one row per entry, but only the first few until the user expands the card.
+                // The flag is saveable so it can outlast the card scrolling off screen. If items is
+                // empty, the card shows only the count row, the time and the tag.
+                val collapsedCount = 5
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val visibleCount = if (expanded) wrapper.record.items.size else collapsedCount
+                wrapper.record.items.take(visibleCount).forEach {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -224,6 +231,17 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
+                }
+                if (wrapper.record.items.size > collapsedCount) {
+                    Text(
+                        text = if (expanded) "收起" else "展开全部${wrapper.record.items.size}项",
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .clickable { expanded = !expanded }
+                            .padding(horizontal = 20.dp, vertical = 10.dp),
+                        color = Color(0xFFA765C7),
+                        fontSize = 12.sp,
+                    )
                 }
                 // Align.End applies within the card column, so the time sits at the right edge
                 // while the rows above span the full width.
